When several dailies are missing, the expanded group summary notification gives their names only as one run-on text, which is hard to scan. List each missing daily on its own line instead, and when there are too many to fit, show how many are left out.

The group summary is built with a `BigTextStyle` that sets only `setBigContentTitle(channelTitle)` and `setSummaryText(dailys)`. `dailys` is a single string, probably the missing names joined with commas. The style never calls `bigText`, so the expanded form has no body of its own and the names stay in that one string. With three or four dailies, the user has to pick the items out of a sentence, although the notification is really a short checklist.

`NotificationCompat.InboxStyle` is made for this case, because it takes separate lines through `addLine`. I could instead keep `BigTextStyle` and pass the names joined with newlines, but long names would then wrap and blur the boundary between entries. `InboxStyle` is documented for up to five strings, so I need a limit and a visible sign that something was left out. A plain "+N" as the last line does that without a new string resource, which matters because the texts are localized. I keep `dailys` as the summary text, so the joined names remain available there, and the group key and the summary flag stay as they are.

With the missing dailies Run and Read, the present style carries only the summary text "Run, Read". The new style has two lines, "Run" and "Read", plus that same summary text. With seven missing dailies, the new style shows the first four names and then "+3". Exactly five names fit without a counter. Six names give four names and "+2", so the counter never stands in for just one name.

A test should pin down the lines for one, five and six names, since the boundary between five and six is where a mistake is likely. It should also check that the title and summary text are passed through. Newer Android versions probably render the bundled child notifications in place of the summary's own expanded layout, so the gain is largest where the summary itself is displayed. That is worth checking on an older and a newer device.

@@ -89,11 +89,7 @@
       .setSmallIcon(R.drawable.daily_ic_notification_icon)
       .setColor(context.styledAttributeColor(com.google.android.material.R.attr.colorSecondary))
       .setPriority(PRIORITY_DEFAULT)
-      .setStyle(
-        NotificationCompat.BigTextStyle()
-          .setBigContentTitle(channelTitle)
-          .setSummaryText(dailys),
-      )
+      .setStyle(summaryStyle(channelTitle, missingDailys.map { it.name }, dailys))
       .setGroup(channelId)
       .setGroupSummary(true)
       .setWhen(context.dailyDependencies.clock.now().toEpochMilliseconds())
@@ -141,6 +137,24 @@
 }
 
 /**
+ * InboxStyle is documented to show up to five lines.
+ */
+private const val MAX_SUMMARY_LINES = 5
+
+/**
+ * Lists one name per line. When the names do not fit, the last line counts the rest, for example "+3".
+ */
+private fun summaryStyle(title: String, names: List<String>, summaryText: String): NotificationCompat.InboxStyle {
+  val style = NotificationCompat.InboxStyle()
+    .setBigContentTitle(title)
+    .setSummaryText(summaryText)
+  val shown = if (names.size > MAX_SUMMARY_LINES) names.take(MAX_SUMMARY_LINES - 1) else names
+  shown.forEach { style.addLine(it) }
+  if (shown.size < names.size) style.addLine("+${names.size - shown.size}")
+  return style
+}
+
+/**
  * Defaults to the stored reminder time and, unless cancelAll is false, first cancels work under
  * both tags.
  */
